The carousel declares a timer message and a five-second delay, but it never turns pages by itself. It only moves when someone drags it, so a banner row with several items sits on the first one until touched. It should turn one page forward on its own every five seconds with a smooth slide, and wrap from the last item back to the first without a visible jump. It should pause while a finger is on it and resume after release or cancel. It should stop when the view leaves the window or the window is hidden, and restart cleanly when new content is set.

Today the view is entirely passive. Pages move in only two ways. One is the posted setScrollX that lands on page 1 after setup. The other is dragging in dispatchTouchEvent followed by the instant snap in scrollToScreen. The constants MSG_CAROUSEL_TIMER and CAROUSEL_TIMER_DELAY appear to have been meant for an automatic turn, but nothing seems to schedule anything with them. The Scroller field is created, aborted on touch down and finished off in scrollToScreen. computeScroll follows it, but no code ever starts it, so it never animates anything. The missing piece is a timer that starts that Scroller.

I want a Handler that receives MSG_CAROUSEL_TIMER, advances one page and queues the next message after CAROUSEL_TIMER_DELAY. An anonymous Handler field fits this class, which already keeps its click listener as an anonymous field with the brace on the next line. The handler runs on the UI thread that builds the view, so it can touch the scroll position directly. Handler and Message come from android.os, so both imports are needed.

The advance itself should be animated, since the Scroller and computeScroll are already wired for it. A new showNextScreen rounds the current scroll position to the nearest page with the same more-than-half rule scrollToScreen uses. It then calls startScroll toward the next page over a fixed duration and invalidates. computeScroll then does the per-frame work as it does now. I add a duration constant next to the others instead of using the Scroller default, so the slide length is stated in one place.

Wrapping is the part that needs care. The page layout has the copy of the last item at index 0 and the copy of the first item at index total-1. So an automatic turn from the last real page lands on the copy of the first item, and from there it must quietly become page 1. scrollToScreen already does this mapping inline: total-1 becomes 1 and 0 becomes total-2. I pull that mapping into a small helper that takes an index and the child count, so the drag snap and the animated turn use the same rule and cannot drift apart. scrollToScreen keeps its two scrollTo calls, its setFinalX and its abortAnimation exactly as they are; only the mapping moves into the helper.

For the animated case the jump has to happen when the slide ends, not when it starts. Otherwise the user would see a backwards jump. Android's Scroller returns true from computeScrollOffset on the final frame and marks itself finished in that same call. So inside computeScroll, after scrollTo(getCurrX), I check isFinished and, if so, move from a copy page to its real page. That check only runs when the scroll position is a whole page, and only when there are more than DEFAULT_VISIBLE_COUNT children and a non-zero page width. After scrollToScreen aborts the Scroller, computeScrollOffset returns false, so the drag path never reaches this branch twice.

Take 3 items at width 1080, which gives 5 pages. Starting on page 3 at scrollX 3240, the timer fires and showNextScreen slides to 4320, which holds the copy of the first item. On the final frame computeScroll maps index 4 to 1 and calls scrollTo(1080). The visible image is the same, so the wrap goes unseen. The next tick slides from 1080 to 2160. Under the present code the same carousel stays at 1080 forever unless dragged.

Touch has to hold the timer. On ACTION_DOWN I set a touching flag and remove pending timer messages. The existing abort of the Scroller stays, so an automatic slide in progress freezes under the finger and the drag continues from there. On ACTION_UP, scrollToScreen snaps as before, then the flag is cleared and the timer restarts with a full delay. Users then get five seconds on the page they chose rather than whatever was left of the old countdown.

ACTION_CANCEL currently falls to default, so nothing snaps and the touch state is simply forgotten. If I left it that way the flag would stay set after a parent steals the gesture, for example a vertical scroll in an enclosing list, and the carousel would never turn again. I add a cancel case that clears the flag and restarts the timer. I deliberately do not add a snap there, because that is a separate behavioural change. The old comment on ACTION_UP has to be reworded, because cancel no longer falls to default.

A cancel can leave the view between pages or even on the copy of the first item. showNextScreen handles that. Say a cancelled drag leaves scrollX at 4000 with width 1080. 4000 / 1080 is 3 with remainder 760, and 760 is more than 540, so the nearest page is 4, which is total-1. In that case it first moves to page 1 at 1080, which shows the same item, and slides to 2160. Without that step it would try to slide to page 5, which does not exist. A position such as 200 rounds to page 0, the copy of the last item, and slides to page 1, which is correct as it is.

The timer must not run when nobody can see it, both for battery and because a Handler holding a queued message keeps the view alive. I track attachment and window visibility in two flags. onAttachedToWindow sets attached and reads getWindowVisibility, which is valid there because the attach info is already in place. onWindowVisibilityChanged updates the visible flag and starts or stops the timer. onDetachedFromWindow clears attached, removes messages and aborts any running slide. One start method checks every condition: attached, visible, not touching, and more than one real item. It also removes pending messages first, so repeated starts never stack two ticks.

The item-count check matters. With a single item there are still three pages, copy, real and copy. A turn would only slide to an identical image and jump back, which is pointless, so one item means no timer. With zero items there are no pages and showNextScreen also refuses to run, as a second guard.

setCarouselInfo has to reset the machinery. Before removeChildViews it stops the timer and aborts any running slide. Otherwise a slide toward, say, 4320 could continue over the new, possibly shorter, set of pages after the posted setScrollX has put the view on page 1. After initCarouselView it starts the timer again, and that call quietly does nothing for an empty or single-item list or while detached. A null list is still ignored and leaves the old pages and the running timer untouched. I note that in the existing comment. The Scroller field's comment also has to change, since the Scroller is now started by the automatic turn and finishes on a copy-page check.

I considered driving the turn with postDelayed on the view instead of a Handler. But the class already names a message constant, and removeMessages with a what value makes stop-and-restart a single, obvious call. I also considered advancing with an instant scrollTo, like the drag snap, but an unannounced jump every five seconds reads as a glitch, and the Scroller path is already there.

A test should pin down several things. With three items the timer fires after the delay and ends on page 2. From page 3 a turn ends at scrollX 1080 with no intermediate jump to a different image. A down event removes the pending message and an up event requeues it after a full delay. A cancel restores the timer. A single-item list never queues anything. Detaching clears the queue. Drag snapping must give the same pages as before, for example 1700 at width 1080 still snaps to page 2.

@@ -9,6 +9,8 @@
 package com.syrerio.mobile.kids.fin.app.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,13 +35,16 @@
 	private static final int MSG_CAROUSEL_TIMER = 1;
 	private static final int DEFAULT_VISIBLE_COUNT = 2;
 	private static final int CAROUSEL_TIMER_DELAY = 5000;
+	// Length of one automatic page turn, in milliseconds.
+	private static final int CAROUSEL_SCROLL_DURATION = 600;
 	private static final int DEFAULT_CAROUSEL_IMAGE_WIDTH = 820;
 	private static final int DEFAULT_CAROUSEL_IMAGE_HEIGHT = 290;
 	private static final String TAG = "SyrerioCarouselView";
 	
 	/**
-	 * Stopped on touch down and by scrollToScreen; computeScroll follows its position while it
-	 * runs.
+	 * Started by the automatic page turn; stopped on touch down, by scrollToScreen, on detach and
+	 * when new content is set. computeScroll follows its position while it runs and moves off a
+	 * copy page when a turn finishes there.
 	 */
 	private Scroller mScroller = null;			//用于手势滑动的处理
 	
@@ -56,6 +61,29 @@
 	private int mCurrentIndex = 1;
 
 	private float mLastMotionX = 0;
+
+	// The automatic page turn only runs while attached, in a visible window and not touched.
+	private boolean mIsAttached = false;
+	private boolean mIsWindowVisible = false;
+	private boolean mIsTouching = false;
+
+	/**
+	 * Drives the automatic page turn; each MSG_CAROUSEL_TIMER moves one page forward and queues
+	 * the next one through startCarouselTimer, which checks again that turning is allowed.
+	 */
+	private Handler mHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_CAROUSEL_TIMER){
+				showNextScreen();
+				startCarouselTimer();
+			}else{
+				super.handleMessage(msg);
+			}
+		}
+		
+	};
 
 	/**
 	 * Set on every page; its only action is reporting the click to the tracing engine.
@@ -92,14 +120,20 @@
 	 * 用于新设置内容信息的方法
 	 */
 	public void setCarouselInfo(List<ColumnContentInfo> lst){
-		// A null list is ignored and the old pages stay; an empty list clears the pages and builds
-		// none.
+		// A null list is ignored and the old pages and their automatic turn stay; an empty list
+		// clears the pages and builds none.
 		if(lst != null){
+			// Any running turn belongs to the old pages, so it is stopped before they go.
+			stopCarouselTimer();
+			if(!mScroller.isFinished()){
+				mScroller.abortAnimation();
+			}
 			removeChildViews();
 			mInfoList = lst;
 			mInfoItemCount = lst.size();
 			mAdapter = new SyrerioCarouselAdapter(getContext(), mInfoList);
 			initCarouselView();
+			startCarouselTimer();
 		}
 	}
 	
@@ -121,6 +155,9 @@
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
+			// A finger on the carousel holds the automatic page turn until it is lifted.
+			mIsTouching = true;
+			stopCarouselTimer();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:{
@@ -135,9 +172,17 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:{
-			// Only ACTION_UP snaps; ACTION_CANCEL falls to default and can leave the view between
-			// pages.
+			// Only ACTION_UP snaps; the automatic page turn then restarts with its full delay.
 			scrollToScreen();
+			mIsTouching = false;
+			startCarouselTimer();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			// A cancel does not snap and can leave the view between pages; the next automatic
+			// turn starts from the nearest page, so the turn is simply resumed here.
+			mIsTouching = false;
+			startCarouselTimer();
 			break;
 		}
 		default:{
@@ -158,7 +203,41 @@
 		if(mScroller.computeScrollOffset()){
 			Log.d(TAG, "computeScroll:" + mScroller.getCurrX());
 			scrollTo(mScroller.getCurrX(), 0);
+			// The last step of a turn marks the Scroller finished; a turn that ends on a copy
+			// page moves to the real page it mirrors, which shows the same item.
+			if(mScroller.isFinished()){
+				jumpToRealScreen();
+			}
 			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		mIsWindowVisible = (getWindowVisibility() == VISIBLE);
+		startCarouselTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		stopCarouselTimer();
+		if(!mScroller.isFinished()){
+			mScroller.abortAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = (visibility == VISIBLE);
+		if(mIsWindowVisible){
+			startCarouselTimer();
+		}else{
+			stopCarouselTimer();
 		}
 	}
 
@@ -290,11 +369,7 @@
 		// On a copy page the index maps to the matching real page, so last copy becomes 1 and
 		// first copy becomes total-2. The view is then moved to that real page and the Scroller's
 		// final X is set to match.
-		if(current == (total - 1)){
-			current = 1;
-		}else if(current == 0){
-			current = total - 2;
-		}
+		current = getRealScreenIndex(current, total);
 		
 		newScrollX = current * Globals.WIDTH;
 		scrollTo(newScrollX, 0);
@@ -305,4 +380,81 @@
 		
 	}
 
+	/**
+	 * Maps a copy page to the real page it mirrors: the last copy becomes 1 and the first copy
+	 * becomes total-2. Any other index is returned as it is.
+	 */
+	private int getRealScreenIndex(int index, int total){
+		if(index == (total - 1)){
+			return 1;
+		}else if(index == 0){
+			return total - 2;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the view from a copy page to its real page once a turn has ended on a whole page.
+	 */
+	private void jumpToRealScreen(){
+		int total = getChildCount();
+		if(total <= DEFAULT_VISIBLE_COUNT || mItemWidth <= 0){
+			return;
+		}
+		int scrollX = getScrollX();
+		if(scrollX % mItemWidth != 0){
+			return;
+		}
+		int current = scrollX / mItemWidth;
+		int real = getRealScreenIndex(current, total);
+		if(real != current){
+			scrollTo(real * mItemWidth, 0);
+		}
+	}
+
+	/**
+	 * Animates one page forward from the page nearest to the current scroll position; for
+	 * example, with width 1080, scrollX 3240 slides to 4320.
+	 */
+	private void showNextScreen(){
+		int total = getChildCount();
+		if(total <= DEFAULT_VISIBLE_COUNT || mItemWidth <= 0){
+			return;
+		}
+		if(!mScroller.isFinished()){
+			mScroller.abortAnimation();
+		}
+		int scrollX = getScrollX();
+		int current = scrollX / mItemWidth;
+		if(scrollX % mItemWidth > mItemWidth / 2){
+			current++;
+		}
+		// On the copy of the first item there is no page after it, so the turn continues from
+		// the real first item, which shows the same image.
+		if(current >= total - 1){
+			current = 1;
+			scrollX = current * mItemWidth;
+			scrollTo(scrollX, 0);
+		}
+		int targetX = (current + 1) * mItemWidth;
+		Log.d(TAG, "showNextScreen" + ", scrollX=" + scrollX + ", targetX=" + targetX);
+		mScroller.startScroll(scrollX, 0, targetX - scrollX, 0, CAROUSEL_SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Queues the next automatic turn after CAROUSEL_TIMER_DELAY, replacing any pending one. A
+	 * single item or no item never turns.
+	 */
+	private void startCarouselTimer(){
+		stopCarouselTimer();
+		if(mIsAttached && mIsWindowVisible && !mIsTouching && mInfoItemCount > 1){
+			mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_TIMER, CAROUSEL_TIMER_DELAY);
+		}
+	}
+
+	private void stopCarouselTimer(){
+		mHandler.removeMessages(MSG_CAROUSEL_TIMER);
+	}
+
 }
